The rule-loading code in DeprecatedEventFilter is hard to follow. It nests five levels deep, checks for nulls that cannot occur, and builds each DeprecatedEvent with an empty parameter list only to overwrite it. Please simplify it so that reading the setting and sorting a single rule can each be understood alone. Loaded results must stay the same, including which rules survive when the setting is missing, empty, malformed or only partly valid. DeprecatedEvent may accept any List of parameters, but existing calls that pass an ArrayList must still compile.

The loading code does two jobs in one block. It first decides whether there is any rule text to read, and then it sorts each JSON key into deprecatedEventNames or deprecatedEvents. Because every condition wraps the rest of the work, the line that adds a DeprecatedEvent sits inside the try, the check on rulesFromServer, the while loop, the check on eventObject and the else branch. A reader has to keep all of these in mind to see that one rule ends up in exactly one of two collections.

Some of that nesting has no purpose. The eventObject local is declared as a nullable JSONObject and tested for null, yet JSONObject.getJSONObject either returns an object or throws a JSONException. The comment above the call already says that it throws, so the null branch is dead. The two guards on the input are also one question in two steps: a null serverConfiguration returns early, while a null or empty rulesFromServer skips the whole block. Both routes leave the collections untouched.

The DeprecatedEvent class causes the remaining awkwardness. Its constructor takes an ArrayList<String>, but the property it initialises is a List<String>, so the name deprecatedParams is declared twice with two types. The result of Utility.convertJSONArrayToList is assigned to that property, and it is probably typed as a plain list, which would not fit the constructor. The loader therefore passes an empty ArrayList and replaces it on the next line. If the constructor takes a List<String> and declares the property directly, the object can be complete when it is created.

I start with the input. A safe call on the result of queryAppSettings gives restrictiveDataSetting or null, and a single isNullOrEmpty check returns early in every case where there is nothing to parse. The setting is still requested with the same appId and the same false argument. The comment about keeping previously loaded rules has to cover settings that carry no rules as well, because the one check now handles both situations.

The sorting of a single rule then moves into a private function, addRule, which receives the event name and its JSONObject. If is_deprecated_event is true, it adds the name to the set and returns. Otherwise it works out the parameter list and adds one DeprecatedEvent. I considered only flattening the conditions and leaving everything in one method, but the loop would still mix iteration with classification. I also considered putting the parsing on DeprecatedEvent, but a flagged key never becomes a DeprecatedEvent, so that class is the wrong place for the decision.

The order of operations needs care. Today the JSONObject constructor runs before deprecatedEvents.clear(), so malformed text throws while the old parameter rules are still in place. I keep those two statements in that order. Only deprecatedEvents is cleared, and deprecatedEventNames keeps accumulating across loads. That asymmetry may look odd, but it determines the results, and a simplification is not the place to change it.

A partly valid setting matters just as much. The getJSONObject call stays in the loop, inside the same try, so a value that is not an object still raises an exception that the empty Exception catch swallows. Entries added before that point remain and later keys are never reached. Using optJSONObject to skip bad entries would be tempting, but it would load rules that are ignored today. An exception raised inside addRule also reaches the same two catch clauses, because addRule has no handling of its own.

Take the example already in the comments, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}. The present code puts "a" into deprecatedEventNames. For "b" it creates an object with an empty list, then sets deprecatedParams to [x] and adds the object to deprecatedEvents. With the new code "a" reaches the set through the first branch of addRule, and "b" is constructed with [x] straight away. Both collections end up with the same contents.

As a second example, suppose the text is {"b":{"deprecated_param":["x"]},"c":5,"d":{}} and the keys are iterated in that order. Both versions clear deprecatedEvents, add "b" with [x], and stop when getJSONObject throws for "c", so "d" is never added. If "c" is left out of the text, "d" is added with an empty list in both versions. I keep a fresh ArrayList as that default instead of a shared immutable list, since code elsewhere may conceivably modify the list it finds there.

Widening the constructor parameter keeps source compatibility: an ArrayList<String> is a List<String>, and the parameter names and their order are unchanged. The property stays a mutable @JvmField, so field access from Java works as before. The constructor's JVM signature does change, so any separately compiled code that constructs a DeprecatedEvent would have to be rebuilt. The FetchedAppSettings and JSONArray imports are no longer needed, because neither type is written out any more. The header comment speaks of both methods checking CrashShieldHandler, so it has to say both public methods once a private one exists.

Tests should pin down the contents of the two collections rather than the structure of the code. Useful cases are the two examples above, a rule that has both is_deprecated_event set to true and a deprecated_param list, which must land only in the name set, and a rule without deprecated_param. A second load with null, empty or malformed text should leave the earlier deprecatedEvents intact, while a second load with valid text should replace them and still keep the earlier names.

@@ -3,17 +3,15 @@
  * app settings. loadDeprecatedEvents parses the restrictive data setting JSON. Keys flagged
  * is_deprecated_event go into deprecatedEventNames, and every other key becomes a DeprecatedEvent
  * with its deprecated_param list. filterDeprecatedEvents removes matching events in place, but
- * only while enabled is true, which loadDeprecatedEvents does not set. Both methods return early
- * when CrashShieldHandler reports this object as crashing, and hand throwables to it.
+ * only while enabled is true, which loadDeprecatedEvents does not set. Both public methods return
+ * early when CrashShieldHandler reports this object as crashing, and hand throwables to it.
  */
 package analytics.deprecated
 
 import com.facebook.internal.Utility
-import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
-import org.json.JSONArray
 import org.json.JSONObject
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
@@ -35,10 +33,10 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
-    class DeprecatedEvent(@JvmField val eventName: String, deprecatedParams: ArrayList<String>) {
-        @JvmField
-        var deprecatedParams: List<String> = deprecatedParams
-    }
+    class DeprecatedEvent(
+        @JvmField val eventName: String,
+        @JvmField var deprecatedParams: List<String>
+    )
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -64,37 +62,18 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
             val appId: String = FacebookSdk.getApplicationId()
-            val serverConfiguration: FetchedAppSettings? = FetchedAppSettingsManager.queryAppSettings(appId, false)
-            // With no fetched settings, the previously loaded rules stay as they are.
-            if (serverConfiguration == null) return
-            val rulesFromServer: String? = serverConfiguration.restrictiveDataSetting
-            if (rulesFromServer != null && rulesFromServer.isNotEmpty()) {
-                val rules = JSONObject(rulesFromServer)
-                // Only the parameter rules are cleared before re-parsing.
-                deprecatedEvents.clear()
-                val rulesIter: Iterator<String> = rules.keys()
-                while (rulesIter.hasNext()) {
-                    val key: String = rulesIter.next()
-                    // getJSONObject throws when a value is not an object; the Exception catch
-                    // below swallows it, so parsing stops and the entries already added are kept.
-                    val eventObject: JSONObject? = rules.getJSONObject(key)
-                    if (eventObject != null) {
-                        // Example:
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts
-                        // "a" into the name set and adds "b" with params [x].
-                        val isDeprecated = eventObject.optBoolean("is_deprecated_event")
-                        if (isDeprecated) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val paramsArray: JSONArray? = eventObject.optJSONArray("deprecated_param")
-                            // Starts with an empty list, which is kept when deprecated_param is
-                            // absent.
-                            val def = DeprecatedEvent(key, ArrayList())
-                            if (paramsArray != null) def.deprecatedParams = Utility.convertJSONArrayToList(paramsArray)
-                            deprecatedEvents.add(def)
-                        }
-                    }
-                }
+            // With no fetched settings, or settings without rules, the previously loaded rules
+            // stay as they are.
+            val rulesFromServer: String? =
+                FetchedAppSettingsManager.queryAppSettings(appId, false)?.restrictiveDataSetting
+            if (rulesFromServer.isNullOrEmpty()) return
+            val rules = JSONObject(rulesFromServer)
+            // Only the parameter rules are cleared before re-parsing.
+            deprecatedEvents.clear()
+            for (key in rules.keys()) {
+                // getJSONObject throws when a value is not an object; the Exception catch below
+                // swallows it, so parsing stops and the entries already added are kept.
+                addRule(key, rules.getJSONObject(key))
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
@@ -102,4 +81,21 @@
         }
     }
 
+    /**
+     * Sorts one rule into deprecatedEventNames or deprecatedEvents. Example:
+     * {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts "a" into the name set
+     * and adds "b" with params [x].
+     */
+    private fun addRule(eventName: String, rule: JSONObject) {
+        if (rule.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(eventName)
+            return
+        }
+        val paramsArray = rule.optJSONArray("deprecated_param")
+        // The list is empty when deprecated_param is absent.
+        val params: List<String> =
+            if (paramsArray != null) Utility.convertJSONArrayToList(paramsArray) else ArrayList()
+        deprecatedEvents.add(DeprecatedEvent(eventName, params))
+    }
+
 }
